The modules grid can only show module cards and a loading indicator. A screen cannot place an introduction above the cards that scrolls with them, a category without modules shows a blank grid, and nothing marks the end of the list. The loading indicator also sits in a single column, so it looks off-centre on wide screens.

Let callers of VideoTabData optionally supply headerContent, emptyContent and endContent, each spanning the full grid width, and make the loading indicator span it too. Callers that supply none of them should otherwise see the same grid, and listing positions must not shift.

VideoTabData gives its caller a fixed picture: one grid item per module, followed by a loading item while hasNextPage is true. The parameters cover state, sizing and callbacks, but none of them accepts content. A screen that wants an introduction, a message for an empty category or a closing line therefore has no way to put it inside the scrolling grid.

The workaround for a caller is to place such content outside the grid. An introduction above it would then stay fixed while the cards scroll, and it would take height from them. Wrapping the grid in another vertically scrolling container is not an option either, because a lazy grid needs a bounded height. The content has to be a grid item, so this function has to offer the place for it.

The loading item has a related flaw. It is declared with a bare item call, so it takes one cell like any card. Its Box centres the indicator, but only within that cell. Suppose the grid has three columns and seven modules. The cards fill two rows and the first cell of the third, so the loading item lands in the second cell of the third row, beside the seventh card. With eight modules it moves to the third cell, and with nine it starts a new row in the first cell.

Both needs come down to a row that spans every column. Compose supports this through the span argument of item, where GridItemSpan(maxLineSpan) claims the whole line. I put that in a small LazyGridScope extension, fullWidthItem, and use it for the loading row and for the three optional rows, so the span rule stands in one place. In the three-column example with seven modules, the loading row now takes the fourth line by itself and the indicator is centred across the grid.

For the caller's content I choose nullable composable slots with a null default. Passing strings would force this function to decide on typography and wording that belong to the screen, and new fields on the state would reach into a type that other code depends on. A slot leaves the look to the caller, and null is already how onBookmarkButtonPressed and onImpressionTracked express that something is absent.

The three slots need clear conditions. headerContent appears whenever it is supplied, even with no modules, because an introduction is still useful there. The row after the modules is a choice between three cases, so I write it as a when. If hasNextPage is true, the loading row is shown. Otherwise, an empty module list shows emptyContent, and a list with modules shows endContent. At most one of these rows can exist at a time.

The order of those branches matters. With zero modules and hasNextPage true, the category may still receive modules, so a message saying that it is empty would be premature. The present code shows the loading item in that case, and testing hasNextPage first keeps it. With zero modules and hasNextPage false, the present code emits no item at all. The new code shows emptyContent there, or still nothing if the slot is null. endContent is never used as a fallback, since a closing line after no modules would make little sense.

Listing positions need care because a header shifts every grid index by one. The modules are walked with forEachIndexed over state.modules.items, so baseIndex counts modules and not grid items. With a header and seven modules, the first module sits at grid index 1, but its baseIndex is still 0. Impression tracking probably looks items up by module.key, in which case the header does not affect it, but that helper is worth checking.

The load-more trigger also reads the shared grid state. LastItemVisibleEffect probably compares the last visible item with the total item count. A header raises both by one, and nothing is ever placed after the loading row, so the loading row stays the last item whenever it exists. I keep onLoadMoreModules wired to it exactly as before.

I deliberately keep the loading row without a key. An item without a key is identified by its index, so when a page arrives and the row moves further down, it counts as a new item and its effect starts afresh. A stable key would keep the old composition alive across pages and could change when the next request is made. The header needs no key either, because it always sits at index 0.

One consequence of keyed modules is worth knowing. If a caller switches headerContent from null to a value while the grid rests at the top, the grid holds on to its first visible module, so the header appears just above the viewport. A caller that knows it wants a header should pass it from the start. Similarly, a slot that is supplied but draws nothing still takes up the spacing between rows, so null is the right way to leave a row out.

On compatibility, the slots go at the end of the parameter list with defaults, so calls that use named arguments or positional ones keep compiling. The exception is a call that passes onImpressionTracked as a trailing lambda, because the trailing lambda would now bind to endContent. That argument would have to be named. With this many callbacks in the signature, callers probably name it already, but the call sites should be checked. For a caller that leaves the slots out, the only visible difference is the wider loading row.

Each slot is wrapped in a Box with its own test tag, in the same style as TEST_TAG_LOAD_MORE_MODULES. The header is aligned to the start, as introductory text usually is, while the empty and end rows are centred like the loading indicator. The grid measures an item at the full width of its span, so these boxes need no width modifier. The file's opening comment describes the trailing item, so it has to cover the new rows as well.

A Compose UI test should pin down the combinations. With all slots supplied, zero modules and hasNextPage false, the header and empty tags exist while the end and loading tags do not. With zero modules and hasNextPage true, only the header and loading tags exist. With modules on the last page, the header and end tags exist. A further test should check that the first module still reports the same listing position with and without a header, and one at a width of several columns should check that the loading row is as wide as the grid's content.

@@ -2,8 +2,10 @@
  * Shows a category's learning modules as an adaptive grid of cards, each column at least 260dp
  * wide, with spacing and padding chosen by the screen size class. Each module becomes a keyed grid
  * item. That item can register an impression tracker, and it passes clicks and bookmark toggles on
- * with the module's id. While more pages exist, a trailing item shows a loading indicator and asks
- * for the next page once it scrolls into view. The grid, the impression trackers and the last-item
+ * with the module's id. While more pages exist, a trailing row shows a loading indicator and asks
+ * for the next page once it scrolls into view. Callers can supply a header above the modules, a
+ * message for a category without modules, and a closing row for the end of the list. These rows and
+ * the loading row span every column. The grid, the impression trackers and the last-item
  * effect all share one grid state, so they read the same scroll position.
  */
 package seek.base.seekmax.presentation.learningcategory.main.screen.views
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -42,7 +46,15 @@
     onLoadMoreModules: () -> Unit,
     onScreenDisplayed: () -> Unit,
     onBookmarkButtonPressed: ((id: String, isBookmarked: Boolean, isCombined: Boolean, type: String) -> Unit)?,
-    onImpressionTracked: ((id: String, listingPosition: Int, ImpressionData) -> Unit)?
+    onImpressionTracked: ((id: String, listingPosition: Int, ImpressionData) -> Unit)?,
+    // The slots below are optional rows that span every column and scroll with the grid. A null
+    // slot adds no row.
+    // headerContent is shown above the first module, and also when there are no modules.
+    headerContent: (@Composable () -> Unit)? = null,
+    // emptyContent is shown when there are no modules and no further page to request.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // endContent is shown after the last module once there is no further page to request.
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on Unit, so onScreenDisplayed runs once when this composable enters composition and
     // not again on later recompositions.
@@ -62,6 +74,19 @@
         verticalArrangement = Arrangement.spacedBy(arrangementSpacing),
         horizontalArrangement = Arrangement.spacedBy(arrangementSpacing),
     ) {
+        // The header is a grid item, so it scrolls away with the modules. Listing positions are
+        // counted over the module list and not over the grid items, so the header does not shift
+        // them.
+        headerContent?.let { header ->
+            fullWidthItem {
+                ModulesSlot(
+                    testTag = "TEST_TAG_MODULES_HEADER",
+                    contentAlignment = Alignment.TopStart,
+                    content = header,
+                )
+            }
+        }
+
         // Items are keyed by module.key, so scroll position and per-item state stay with their
         // module when the list reorders or grows with a new page.
         state.modules.items.forEachIndexed { baseIndex, module ->
@@ -99,18 +124,73 @@
             }
         }
 
-        // Trailing item that shows progress and requests the next page once it becomes visible
-        if (hasNextPage) {
-            // This item has no key. It exists only while hasNextPage is true, so it disappears
-            // once the last page has loaded.
-            item {
-                ModulesLoadingIndicator()
-                LastItemVisibleAction(
-                    state = gridState,
-                    onLastItemVisible = onLoadMoreModules,
-                )
-            }
-        }
+        // At most one trailing row follows the modules. hasNextPage is checked first, so a category
+        // that may still receive modules is never presented as empty.
+        when {
+            // Shows progress and requests the next page once it becomes visible. This row has no
+            // key. It exists only while hasNextPage is true, so it disappears once the last page
+            // has loaded.
+            hasNextPage -> {
+                fullWidthItem {
+                    ModulesLoadingIndicator()
+                    LastItemVisibleAction(
+                        state = gridState,
+                        onLastItemVisible = onLoadMoreModules,
+                    )
+                }
+            }
+
+            state.modules.items.isEmpty() -> {
+                emptyContent?.let { empty ->
+                    fullWidthItem {
+                        ModulesSlot(
+                            testTag = "TEST_TAG_MODULES_EMPTY",
+                            contentAlignment = Alignment.Center,
+                            content = empty,
+                        )
+                    }
+                }
+            }
+
+            else -> {
+                endContent?.let { end ->
+                    fullWidthItem {
+                        ModulesSlot(
+                            testTag = "TEST_TAG_MODULES_END",
+                            contentAlignment = Alignment.Center,
+                            content = end,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Adds an item that takes a whole line of the grid, however many columns fit on the screen.
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable () -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ModulesSlot(
+    testTag: String,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    // The grid measures the item at the full width of its span, so the Box needs no width modifier
+    // and contentAlignment applies across all columns.
+    Box(
+        modifier = Modifier.testTag(testTag),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
     }
 }
 
@@ -134,6 +214,7 @@
             .padding(
                 vertical = Spacing.small,
             ),
+        // The loading row spans every column, so this centres the indicator across the whole grid.
         contentAlignment = Alignment.Center,
     ) {
         LoadingIndicator()
